Each project card in the financing-rounds list shows every round the bean carries, so a project with many rounds makes one card very tall and pushes the other projects far down the screen. The "more" link already opens the full round list, but a screen using this adapter cannot ask for shorter cards. I'd like an opt-in way for a screen to cap how many rounds each card lists. When a cap is set, the "more" link should appear as soon as a project has more rounds than the card shows. Screens that set nothing should look exactly as they do today.

Today `convert` copies the whole of `item.getProcess_list()` into a new list and hands it to a fresh `InvestmentProcessAdapter` for the nested `rv_recycler`. Every round in the bean becomes a row in the card. The more view is driven separately by `StringUtil.showMore(textView, 10, item.getCount_process())`. The literal 10 is hard-wired there, and it probably means "show the link when the count exceeds 10". Nothing lets the hosting screen decide how long a card may get, so a project with a long history fills the screen on its own.

The need is a per-adapter option, not a per-item one. It is a display choice of the screen, not a property of the data. The adapter is built by `CompanyNoFilterListActivity` with the two-argument constructor, and that call must keep working with the same output. So I don't add a constructor parameter. I add a field `mMaxShownRounds` that defaults to 0, meaning "no cap", and a setter `setMaxShownRounds`. Values of 0 or below mean no cap, so a caller can switch the cap off again. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every card's contents depend on it.

I considered reusing the literal 10 as the default cap. That would quietly cut cards that list more than ten rounds today, which changes the default look. Keeping the default uncapped is the safer reading of "opt-in". I still give the 10 a name, `DEFAULT_MORE_THRESHOLD`, so the uncapped branch reads clearly next to the capped one.

The cap also has to drive the more view. Otherwise a card capped at 3 rounds for a project with 5 would hide two rounds with no link, because 5 does not exceed 10. So the threshold passed to `showMore` becomes `mMaxShownRounds` when a cap is set and `DEFAULT_MORE_THRESHOLD` otherwise. The threshold is still compared against `getCount_process()`, as today. That count is the server's total, which is the right thing to compare with what the card shows.

For the list itself, I keep copying into a new `ArrayList`, so the nested adapter still never shares the bean's list. When a cap is set and the list is longer than the cap, I copy `subList(0, mMaxShownRounds)`, the first rounds in the order the bean holds them. Wrapping the sublist in a new list matters. A bare `subList` view would still be backed by the bean's list and would break the no-sharing guarantee the existing comment promises. I update that comment and the class header to mention the cap.

Two examples. With no cap, a project with `count_process` 12 and twelve rounds behaves as now: twelve rows, and `showMore` gets 10 and 12. With a cap of 3, a project with count 5 and five rounds shows three rows, and `showMore` gets 3 and 5, so the link probably appears. A project with count 2 under the same cap shows both rounds and, probably, no link. The zero-count branch is untouched. It still hides the more view, drops the padding and clears the adapter whatever the cap is.

Edge cases: a cap larger than the list copies the whole list, since the size check fails. A negative cap is clamped to 0 by `Math.max`, so the branch conditions only have to test `> 0`. Row recycling is not a concern. Every bind recomputes both the threshold and the copied list from the current field value, and the setter forces a rebind.

A test should pin down several things. Without calling the setter, the nested adapter's data size equals the bean's list size and `showMore` receives 10. With a cap of 3 and five rounds, the nested adapter holds exactly the first three rounds, in bean order. Changing the bean's list after binding does not change the nested adapter's data. Setting the cap back to 0 restores the full list on the next bind.

@@ -2,7 +2,8 @@
  * Shows one card per project with its financing rounds: a title with the project name and round
  * count, a nested list of rounds built by InvestmentProcessAdapter, and a "more" view that opens
  * InvestmentMoreActivity with type 1. A zero count hides the more view, removes the nested adapter
- * and drops the list's padding.
+ * and drops the list's padding. By default every round the bean carries is listed; a caller can cap
+ * the rounds listed per card with setMaxShownRounds, and the more view then follows that cap.
  */
 package com.jalnotra.qitongcha.view.adapter.enterprise;
 
@@ -27,8 +28,27 @@
 import java.util.List;
 
 public class InvestmentProcessListAdapter extends BaseQuickAdapter<InvestmentProcessListBean.DataBean, BaseViewHolder> {
+    // Count passed to showMore when the rounds listed per card are not capped.
+    private static final int DEFAULT_MORE_THRESHOLD = 10;
+
+    // Largest number of rounds listed in one card; 0 lists every round the bean carries.
+    private int mMaxShownRounds = 0;
+
     public InvestmentProcessListAdapter(int expand_item_invest_list, @Nullable List<InvestmentProcessListBean.DataBean> dataBeanList) {
         super(expand_item_invest_list, dataBeanList);
+    }
+
+    /**
+     * Caps the rounds listed in each card. A value of 0 or below lists every round, as by default.
+     * With a cap, the more view is shown once the project has more rounds than the cap.
+     */
+    public void setMaxShownRounds(int maxShownRounds) {
+        int max = Math.max(0, maxShownRounds);
+        if (max == mMaxShownRounds) {
+            return;
+        }
+        mMaxShownRounds = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,13 +63,21 @@
             mRecyclerView.setPadding(0, 0, 0, 0);
             mRecyclerView.setAdapter(null);
         } else {
-            StringUtil.showMore(textView, 10, item.getCount_process());
+            // With a cap, the more view follows it so that rounds left out of the card stay reachable.
+            int moreThreshold = mMaxShownRounds > 0 ? mMaxShownRounds : DEFAULT_MORE_THRESHOLD;
+            StringUtil.showMore(textView, moreThreshold, item.getCount_process());
             // The 14 dp top and bottom padding sits on the nested list itself. The nested adapter
             // is built with mNoMargin true, so its rows add no padding of their own.
             mRecyclerView.setPadding(0, DensityUtil.dip2px(14), 0, DensityUtil.dip2px(14));
             // The rounds are copied into a new list, so the nested adapter does not share the
-            // bean's list.
-            List<InvestmentProcessListBean.DataBean.ProcessListBean> processListBeans = new ArrayList<>(item.getProcess_list());
+            // bean's list. With a cap set, only the first mMaxShownRounds rounds are copied.
+            List<InvestmentProcessListBean.DataBean.ProcessListBean> allRounds = item.getProcess_list();
+            List<InvestmentProcessListBean.DataBean.ProcessListBean> processListBeans;
+            if (mMaxShownRounds > 0 && allRounds.size() > mMaxShownRounds) {
+                processListBeans = new ArrayList<>(allRounds.subList(0, mMaxShownRounds));
+            } else {
+                processListBeans = new ArrayList<>(allRounds);
+            }
             InvestmentProcessAdapter adapter = new InvestmentProcessAdapter(R.layout.item_expand_invest_process, processListBeans, true);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mRecyclerView.setAdapter(adapter);
